In the arena skill record list, each row's content line is one flat color, so the skill's name and its level are hard to pick out when someone scans many rows. The adapter already defines an accent color, but the content line does not use it. Please show the prop name and the level of every record in that accent color, and leave the rest of the sentence as it is. The wording must not change, and the highlight must land on the right words even if a translation orders the sentence differently.

The content line of a row is built by `StringFormatter.format` from `R.string.arena_skill_record_content`, with the prop name and the level as its two arguments. The result goes straight into `tvContent.text`, and nothing there gives any part of the text a color of its own. The two values that differ between records therefore look the same as the fixed words around them. The class also holds a private `accentColor`, parsed from `#445ecc`, which the content line ignores. Using it for these two values fits what the adapter already has.

The difficulty is knowing where the two values end up once the pattern has been filled in. The obvious way is to format first and then look for the name and the level with `indexOf`. That is fragile for the level, because it is usually a short number. If a prop is called "Shield 3" and its level is 3, the first "3" in the line belongs to the name. Searching only after the end of the name solves that case, but it fails as soon as a translation puts the level first.

A second option is to put color markup into the string resource. That would move the color out of this class and require the same markup in every translation, and the formatter may well return plain text anyway. I prefer to keep the string resource untouched and solve this where the arguments are supplied.

So I wrap each argument in a pair of marker characters before formatting. The pattern then carries the markers to wherever it places the arguments. Afterwards `highlightMarked` walks through the formatted text, copies every ordinary character into a `SpannableStringBuilder`, drops the markers, and puts a `ForegroundColorSpan` over each stretch between a start and an end marker. The positions come from the formatting itself, so neither word order nor repeated digits can mislead it. I take the markers from the Unicode private use area, `\uE000` and `\uE001`, because no prop name or translated sentence should contain them.

As an example, suppose the pattern is `%1$s Lv.%2$s`, the prop name is "Frost" and the level is 3. Today the view receives "Frost Lv.3" with no color on any part of it. With the new code the formatter returns 14 characters, of which four are markers, and the view again receives the 10 characters "Frost Lv.3". One span now covers offsets 0 to 5 and the other covers 9 to 10. If a translation uses `Lv.%2$s %1$s`, the text is "Lv.3 Frost", and the spans cover 3 to 4 for the level and 5 to 10 for the name.

A few inputs need care. An empty prop name produces a start marker followed directly by an end marker, and a zero-length exclusive span is useless and makes Android log an error, so I only set a span when the start lies before the current length. A null name would probably appear as the word "null" today, as `%s` does with null, and the string template in `marked` gives the same word. An end marker without a start leaves the text plain, because `start` is -1 at that point. A pattern that uses only one of the arguments simply gets one span.

Recycled rows need no extra reset, because every bind assigns a newly built text with its own spans. The cost is one pass over a short sentence and two small span objects per bind, which is acceptable for a list row. `marked` passes a `String` for both arguments, and the level is already a `String` today, so the formatter should accept them without any change on its side. I do assume that it returns ordinary, non-null text, which still has to be checked.

Callers do not have to do anything. `ArenaSkillRecordFragment` constructs the adapter with just a context, once for the default list and once for the search list, and that constructor call stays valid. Both lists therefore show the highlight, which is right because they show the same kind of record. The class comment describes what a row shows, so it should mention the accent color as well. Whether `#445ecc` has enough contrast against the row background should be checked on a device.

A test should bind a record and check that the plain string of `tvContent.text` equals the formatted sentence without markers. It should then check that exactly two `ForegroundColorSpan` objects exist, and that they cover the name and the level. The most valuable cases are a name that contains the level's digit, a pattern with the arguments reversed, and an empty name, which should leave only the level's span.

@@ -1,14 +1,17 @@
 /*
  * Binds arena skill record rows. Each row shows the caster's and the target's avatars, a content
- * line with prop name and level, the time the record was added, a hit or miss icon and the skill's
- * drawable. The empty state uses the dark empty layout, and the loading state is enabled. Taps on
- * either avatar are registered as child clicks, so a listener set on the adapter can tell which
- * one was tapped.
+ * line with prop name and level picked out in the accent color, the time the record was added, a
+ * hit or miss icon and the skill's drawable. The empty state uses the dark empty layout, and the
+ * loading state is enabled. Taps on either avatar are registered as child clicks, so a listener
+ * set on the adapter can tell which one was tapped.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.group.SkillRecordBean
 import com.velrelin.lite.R
@@ -35,6 +38,14 @@
         addChildClickViewIds(R.id.avatar, R.id.target_avatar)
     }
 
+    private companion object {
+        // Private use characters that enclose a highlighted argument while the content line is
+        // being formatted. They never reach the view.
+        const val MARK_START = '\uE000'
+        const val MARK_END = '\uE001'
+    }
+
+    // Colors the prop name and the level in the content line.
     private val accentColor: Int = Color.parseColor("#445ecc")
 
     private val requestManager = ImageLoader.with(mContext)
@@ -51,10 +62,14 @@
             requestManager.loadImage(item.avatar)
                 .into(this.targetAvatar)
 
-            tvContent.text = StringFormatter.format(
-                R.string.arena_skill_record_content,
-                ArenaProps.propName(item.type),
-                item.level.toString()
+            // The arguments are marked before formatting, so the highlight follows them wherever
+            // the translated pattern puts them.
+            tvContent.text = highlightMarked(
+                StringFormatter.format(
+                    R.string.arena_skill_record_content,
+                    marked(ArenaProps.propName(item.type)),
+                    marked(item.level.toString())
+                )
             )
 
             // The pattern gives minute resolution, for example 2023-04-05 09:07.
@@ -81,4 +96,29 @@
 
     }
 
+    private fun marked(text: CharSequence?): String = "$MARK_START$text$MARK_END"
+
+    // Drops the markers from the text and shows what they enclosed in the accent color.
+    private fun highlightMarked(content: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = -1
+        for (ch in content) {
+            when (ch) {
+                MARK_START -> start = result.length
+                MARK_END -> {
+                    // An empty argument gets no span.
+                    if (start in 0 until result.length) {
+                        result.setSpan(
+                            ForegroundColorSpan(accentColor),
+                            start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> result.append(ch)
+            }
+        }
+        return result
+    }
+
 }
